A DoubleButton's icons can only be chosen through XML attributes when it is inflated. A button built in code gets no icons at all, and no button can gain, swap or lose an icon after creation. Screens that reuse one button for different actions have to build a new view or live without icons. I want public calls that set or clear the left and right icons at runtime, including both at once. The label's share of the width must stay correct for the new icon count, and the current text, color and size must be kept.

Today the two icon resources, leftIconRes and rightIconRes, are written in exactly two places. The short constructor hard-codes both to -1. The attribute constructor reads them from styleable indices 9 and 10 with -1 as the default. After that, nothing in the class writes to them again. init checks each one against -1 to decide whether to add an icon before or after the label. addLabel uses the same checks to pick the label's weight out of the weight sum of 10. So icons are fixed from the moment the view exists.

For a button built with the short constructor, that means it can never have icons. The card view creates its action button that way and then sets text, text size and text color on it. It has no matching way to give the button an icon. A button inflated from XML is stuck with whatever the layout declared.

The class already has a pattern for changing something that affects layout: store the new value in a field and call init. init removes all children and runs setupLayout, which rebuilds the background. It then adds the left icon, the label and the right icon according to the stored fields. setTextColor and setTextSize both work this way, and the comments in init and addLabel say so. Icons fit that pattern naturally. The weight split depends on how many icons exist, so a rebuild is the simplest way to keep the label's weight and the icon views consistent. Removing or inserting a single ImageView and then patching the label's LayoutParams would mean keeping track of which child index holds which icon. It would also duplicate the weight rules that addLabel already owns. Because init is cheap for three children, I prefer the rebuild.

The public surface I want is three setters and two getters. setLeftIcon changes only the left side. setRightIcon changes only the right side. setIcons sets both at once, so a caller that switches both icons rebuilds the view once instead of twice. The single-side setters just forward to setIcons with the other side's current value, so all of the logic lives in one method. The getters return the current resource, so a caller can tell what is showing without keeping its own copy.

Clearing needs a value callers can name. The code already uses -1 to mean no icon, but as a bare literal in ten spots. I want a public constant, NO_ICON, equal to -1. The short constructor, the attribute defaults and the checks in init and addLabel then read the same way the setters document. The value stays -1, so every field keeps the value it has today and the comparisons `> NO_ICON` behave exactly like `> -1`. A button inflated without icon attributes still gets -1 from getResourceId and still shows no icons.

Negative values other than -1 already mean "no icon" in practice, because every check is a strict greater-than against -1. I normalize any negative argument to NO_ICON inside setIcons. That way the getters report one consistent value for "no icon", and the short-circuit comparison treats -5 and -1 as the same state. A zero resource id is not negative, so it is stored as given and, as today, counts as an icon slot. I leave that alone, because changing what 0 means would change how existing XML values are laid out.

The short-circuit matters because init is not free. It removes every child, builds a new StateListDrawable with three layered backgrounds, and creates a new TextView. If the normalized left and right values both equal the stored ones, setIcons returns without touching the view. That makes it safe to call the setters from a bind method on every update without rebuilding each time.

An example with the short constructor: both fields start at -1, so init adds only the label and addLabel gives it weight 10. Under the present code there is no way past that. With the new code, setLeftIcon on a drawable id stores the id, and init adds an ImageView with weight 2 before a label with weight 8. A later setRightIcon on another id gives the split 2, 6 and 2. setLeftIcon(NO_ICON) after that leaves the right icon, moves the label to 8 and puts it first. Another example: setIcons(-7, NO_ICON) on that same fresh button normalizes to -1 and -1, matches the stored state and returns without rebuilding.

The label must survive a rebuild with its current content. init removes all children, and addLabel creates a fresh TextView from the stored fields. That is the path setTextColor and setTextSize already depend on. Text set through setText is probably also kept in a field for this reason, so a label that says "Do Action" still says it after an icon change. I want to check that once in the running view, but the existing text-size and text-color rebuilds already rely on it.

Comments that name the callers of init are now incomplete. The init comment says children are removed because init runs again from setTextColor and setTextSize. The addLabel comment says the same about the previous label. Both now need to mention the icon setters. The constructor comment that describes -1 as "no icon" should point to NO_ICON and mention that icons can be changed later. I also want a javadoc on the setters, so the rebuild and the normalization are documented where callers look.

I considered folding addLeftIcon and addRightIcon into one helper, since they differ only in the resource they load. That would be a cleanup rather than part of runtime icon support, and both still work with any positive resource id read from the fields. So I leave them as they are. I also considered letting the setters take a Drawable instead of a resource id. The class stores and loads icons purely by resource id through setImageResource, so a Drawable path would need a second kind of field and a second branch in init. Resource ids match both the XML attributes and the style of setTextColor and setTextSize, which also take resource ids.

The selected and enabled behaviour is untouched. onTouchEvent and the state list background do not depend on the icons. The rebuild in init sets a fresh background exactly as setTextColor already does, so whatever happens to the drawable state there is no different from what happens today.

A test should pin down several things. A short-constructor button reports NO_ICON from both getters and has one child. After setLeftIcon with a valid id, it has two children: the first is an ImageView with weight 2 and the second is a TextView with weight 8. After setIcons with two ids, it has three children with weights 2, 6 and 2, and the label's text is unchanged. Passing any negative value clears that side and the getter returns -1. A repeated call with the same values leaves the same child instances in place, which shows that no rebuild happened. An inflated button without icon attributes still behaves as before.

@@ -35,6 +35,12 @@
 import logging.core.Logger;
 
 public class DoubleButton extends LinearLayout {
+    /**
+     * Icon resource value meaning "no icon". Passing it to setLeftIcon, setRightIcon or setIcons
+     * removes the icon on that side; any other negative value is treated the same way.
+     */
+    public static final int NO_ICON = -1;
+
     private int enabledColor;
     private int disabledColor;
     private int enabledStrokeColor;
@@ -64,13 +70,14 @@
         this.disabledStrokeColor = this.disabledColor;
         this.cornerRadius = 15.0f;
         // A radius of -1 marks a corner as unset, so getNewRoundRectShape falls back to
-        // cornerRadius. An icon resource of -1 means no icon.
+        // cornerRadius. An icon resource of NO_ICON means no icon; icons can be added later with
+        // setLeftIcon, setRightIcon or setIcons.
         this.topLeftRadius = -1.0f;
         this.topRightRadius = -1.0f;
         this.bottomRightRadius = -1.0f;
         this.bottomLeftRadius = -1.0f;
-        this.leftIconRes = -1;
-        this.rightIconRes = -1;
+        this.leftIconRes = NO_ICON;
+        this.rightIconRes = NO_ICON;
         this.textColor = ColorResources.getColor(getContext(), android.R.color.black, null);
         this.textSize = 18;
         this.boldText = false;
@@ -96,8 +103,8 @@
             topRightRadius = typedArray.getDimension(6, -1.0f);
             bottomRightRadius = typedArray.getDimension(7, -1.0f);
             bottomLeftRadius = typedArray.getDimension(8, -1.0f);
-            leftIconRes = typedArray.getResourceId(9, -1);
-            rightIconRes = typedArray.getResourceId(10, -1);
+            leftIconRes = typedArray.getResourceId(9, NO_ICON);
+            rightIconRes = typedArray.getResourceId(10, NO_ICON);
             labelText = typedArray.getString(11);
             textColor = typedArray.getColor(12, ColorResources.getColor(getContext(), android.R.color.black, null));
             // Text size is read in pixels, defaulting to 18. It is later applied with
@@ -116,20 +123,20 @@
     }
 
     private void init() {
-        // Children from an earlier run are removed, because init runs again from setTextColor and
-        // setTextSize.
+        // Children from an earlier run are removed, because init runs again from setTextColor,
+        // setTextSize and the icon setters.
         removeAllViews();
         setupLayout();
 
         // Children are added left to right, so this order fixes where the icons and the label
         // appear.
-        if (leftIconRes > -1) {
+        if (leftIconRes > NO_ICON) {
             addLeftIcon();
         }
 
         addLabel();
 
-        if (rightIconRes > -1) {
+        if (rightIconRes > NO_ICON) {
             addRightIcon();
         }
     }
@@ -150,8 +157,8 @@
     }
 
     private void addLabel() {
-        // Any previous label is removed first, because init can run again from setTextColor and
-        // setTextSize.
+        // Any previous label is removed first, because init can run again from setTextColor,
+        // setTextSize and the icon setters.
         if (label != null) {
             removeView(label);
             label = null;
@@ -161,9 +168,9 @@
         // The label's weight keeps the total at 10. With no icons the label gets 10; with one icon
         // the split is 2 and 8; with two icons it is 2, 6 and 2.
         float weight = 10f;
-        if (leftIconRes > -1 && rightIconRes > -1) {
+        if (leftIconRes > NO_ICON && rightIconRes > NO_ICON) {
             weight = 6f;
-        } else if (leftIconRes > -1 || rightIconRes > -1) {
+        } else if (leftIconRes > NO_ICON || rightIconRes > NO_ICON) {
             weight = 8f;
         }
         final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
@@ -298,6 +305,47 @@
         this.textSize = getResources().getDimensionPixelSize(textSize);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         init();
+    }
+
+    /**
+     * Shows the drawable resource iconRes as the left icon, or removes the left icon when iconRes
+     * is NO_ICON. The right icon is kept. See setIcons for how the view is rebuilt.
+     */
+    public void setLeftIcon(final int iconRes) {
+        setIcons(iconRes, rightIconRes);
+    }
+
+    /**
+     * Shows the drawable resource iconRes as the right icon, or removes the right icon when
+     * iconRes is NO_ICON. The left icon is kept. See setIcons for how the view is rebuilt.
+     */
+    public void setRightIcon(final int iconRes) {
+        setIcons(leftIconRes, iconRes);
+    }
+
+    /**
+     * Sets both icons at once. Any negative value is stored as NO_ICON and removes the icon on
+     * that side. When either icon changes, init runs again so the label weight follows the new
+     * icon count and the label is rebuilt from the stored text, color and size. When neither icon
+     * changes, the view is left as it is.
+     */
+    public void setIcons(final int leftIconRes, final int rightIconRes) {
+        final int newLeftIconRes = leftIconRes > NO_ICON ? leftIconRes : NO_ICON;
+        final int newRightIconRes = rightIconRes > NO_ICON ? rightIconRes : NO_ICON;
+        if (newLeftIconRes == this.leftIconRes && newRightIconRes == this.rightIconRes) {
+            return;
+        }
+        this.leftIconRes = newLeftIconRes;
+        this.rightIconRes = newRightIconRes;
+        init();
+    }
+
+    public int getLeftIcon() {
+        return leftIconRes;
+    }
+
+    public int getRightIcon() {
+        return rightIconRes;
     }
 
     @Override
